Registering a member today assumes every profile detail is given. When no avatar is set, the body leaves the avatar out, but the signature still includes the pair "avatar=null". The two no longer agree, so registering without a picture probably cannot succeed. Gender also cannot be left unstated: it is a plain boolean, so a member who skips the question is registered as gender 0. Registration should allow both to be left out, with the body and the signature kept consistent. Requests that set every field, as the registration screen does now, must stay exactly as they are.

The request builds two parallel things from the same fields. One is the JSON body, with nickname, avatar, gender and password nested under "member" and device_id beside it. The other is a flat list of name=value strings handed to VoHttpUtils.signature. The server probably recomputes the signature over the fields it receives. So the body and the list must always describe the same set of fields, or the sign will not match.

For avatar they already diverge. org.json's JSONObject.put removes the key when the value is null, so an unset avatar simply disappears from the member object. The signature line concatenates "avatar="+avatar, and that turns a null into the literal text "avatar=null". Take nickname "fresh_user", password "pw", device_id "dev1", gender true and no avatar. The body's member object is {"gender":1,"nickname":"fresh_user","password":"pw"}. The signed list is gender=1, nickname=fresh_user, avatar=null, password=pw, device_id=dev1. The list names a field the body never carries. An optional picture is a natural thing to offer at sign-up, so this looks like the first gap to close.

Gender has a related gap. The field is a boolean that defaults to false, and false is sent as 0. There is no way to express "not stated", so a member who declines to answer is silently recorded with whatever 0 means. I want an opt-in way to leave gender out of both the body and the signature.

For avatar I use null as the signal. I deliberately do not treat an empty string as absent. Today "" is sent as "avatar":"" and signed as "avatar=", and those two agree. Changing that would alter requests that probably work now. Null is the only case that is broken, so null is the only case I redefine. The member put for avatar and the signParams line for it both sit behind the same avatar != null test, so they can never disagree again.

For gender a null-based approach would mean turning the field into a Boolean. That would ripple into setGender's signature. The registration screen calls setGender with a value that is probably a plain boolean, and that must keep compiling and behaving the same. So I keep the boolean and add a second flag, genderGiven, which starts as true. Its default preserves today's behaviour exactly: a request whose gender is never touched still sends and signs 0, just as the field comment promises. A new public clearGender() sets the flag to false, and setGender sets it back to true. That way the last call wins and the order of calls behaves as a reader would expect. clearGender also resets gender to false. It does not matter for the output, but it avoids a stale value lingering.

I considered an alternative: collecting the optional fields into a small map and building both the body and the list from it. That is more machinery than two fields justify. It would also risk reordering the signed pairs. I don't know whether VoHttpUtils.signature sorts its input, so I keep the existing order: gender, nickname, avatar, password, device_id. Absent fields are simply skipped, so every pair that remains stays in its current relative position.

Under the new lines, the no-avatar example yields the same body as before. The signed list becomes gender=1, nickname=fresh_user, password=pw, device_id=dev1, which now matches the body. Now suppose clearGender() is called and the avatar is "a.png". The member object is {"nickname":"fresh_user","avatar":"a.png","password":"pw"} and the list is nickname=fresh_user, avatar=a.png, password=pw, device_id=dev1. With every field set, as the registration screen does, both outputs are identical to today's, because both flags take their old paths.

The comments need care. The header describing what the setters fill should mention that avatar and gender may be left out. The gender comment inside getRequestBody says the integer always goes into both places, and that stops being true after clearGender, so it needs a sentence. The flat-list comment gains a note that skipped fields are skipped in both places. The avatar field and setAvatar get short docs saying null means no avatar. The gender field's "Defaults to false, which is sent as 0" stays accurate, since the new flag defaults to sending it.

Nickname, password and device_id are left as they are. A null there would show the same mismatch, but those are probably required by the server. Quietly omitting them would hide a caller bug rather than offer an option. The catch block and the empty-string fallback are unaffected.

A test should build the body for four cases and assert on the parsed JSON. Signature agreement is easiest to check if VoHttpUtils.signature can be observed or stubbed, which still has to be checked. The first case has every field set and must produce the same member keys as before. The second leaves avatar null and must have no avatar key in member and no avatar entry in the signed list. The third calls clearGender and must drop gender from both. The fourth calls clearGender followed by setGender(true) and must send and sign gender 1 again.

@@ -2,7 +2,8 @@
  * Builds a signed POST to "/members" that creates a member. The setters fill nickname, avatar,
  * gender, password and device id. getRequestBody nests the profile under "member" with device_id
  * beside it, then signs the same values. The context comes from the constructor and is used only
- * for the signature.
+ * for the signature. Avatar and gender are optional: an avatar left null, or a gender removed
+ * with clearGender, is left out of both the body and the signature, so the two always agree.
  */
 package com.dravotra.sft.fresh.http;
 
@@ -24,11 +25,19 @@
  */
 public class MembersCreateRequest extends FreshRequest<MembersCreateResponse> {
 	private String nickname;
+	/**
+	 * Optional. Null means the member registers without an avatar; it is then neither sent nor
+	 * signed.
+	 */
 	private String avatar;
 	/**
 	 * Defaults to false, which is sent as 0.
 	 */
 	private boolean gender;
+	/**
+	 * True unless clearGender was called. When false, gender is neither sent nor signed.
+	 */
+	private boolean genderGiven = true;
 	private String password;
 	private String device_id;
 	private Context context;
@@ -55,19 +64,29 @@
 			JSONObject data = new JSONObject();
 			JSONObject member = new JSONObject();
 			// Gender is sent as a number: true becomes 1 and false becomes 0. The same integer
-			// goes into the signature, so the two agree.
+			// goes into the signature, so the two agree. After clearGender it is neither sent
+			// nor signed.
 			int genderIndex = gender ? 1 : 0;
-			member.put("gender", genderIndex);
+			if (genderGiven) {
+				member.put("gender", genderIndex);
+			}
 			member.put("nickname", nickname);
-			member.put("avatar", avatar);
+			if (avatar != null) {
+				member.put("avatar", avatar);
+			}
 			member.put("password", password);
 			data.put("member", member);
 			data.put("device_id", device_id);
 			// The signature list is flat, so the nested member fields are signed as plain
-			// name=value pairs next to device_id.
-			signParams.add("gender="+genderIndex);
+			// name=value pairs next to device_id. Optional fields left out of the body are
+			// left out here too; the remaining pairs keep their order.
+			if (genderGiven) {
+				signParams.add("gender="+genderIndex);
+			}
 			signParams.add("nickname="+nickname);
-			signParams.add("avatar="+avatar);
+			if (avatar != null) {
+				signParams.add("avatar="+avatar);
+			}
 			signParams.add("password="+password);
 			signParams.add("device_id="+device_id);
 			String sign=VoHttpUtils.signature(context, "POST", getApi(), signParams);
@@ -85,6 +104,9 @@
 		return MembersCreateResponse.class;
 	}
 
+	/**
+	 * Sets the avatar. Passing null registers the member without one.
+	 */
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -95,6 +117,16 @@
 
 	public void setGender(boolean gender) {
 		this.gender = gender;
+		this.genderGiven = true;
+	}
+
+	/**
+	 * Leaves gender out of the request, for members who prefer not to state it. A later
+	 * setGender call puts it back.
+	 */
+	public void clearGender() {
+		this.gender = false;
+		this.genderGiven = false;
 	}
 
 	public void setNickname(String nickname) {
